When a second recognition reply arrives while the result page is open, the view-tracking events of the first reply's pages are thrown away unsent, so that viewing time is lost. Events sent at teardown also stay around and go out again if the same page's view is destroyed a second time. Every page's event should be sent exactly once, so the view statistics can be trusted.

The tracking events have only one way out today: onDestroyView walks mViewEvents and calls send on each entry. setAdapter, which builds the pages for a reply, begins by assigning fresh lists to mFragments and mViewEvents. If a list from an earlier reply is still held there, the assignment drops it, and the loop in onDestroyView can never reach those events. The opposite fault sits in the teardown loop itself: it sends the events but leaves them in the list, so another teardown without a new reply in between sends them all again.

Two sequences show this. Say a first reply has three candidates, a second has two, and then the view is destroyed. Under the present lines only the two later events are sent, and the first three are lost. Afterwards, three go out when the second reply replaces them and two at teardown, five in all. Now say one reply has three candidates, the view is destroyed, created again without a reply, and destroyed once more. Today that gives six sends for three pages; it should give three.

Both faults come from the same missing rule: an event leaves the list when, and only when, it has been sent. So I want one private method that sends everything in mViewEvents and then empties the list, called from onDestroyView and from the top of setAdapter. Just adding a send loop to setAdapter would fix the lost events but make the duplicates worse, because a view that is recreated and then gets a reply would resend what teardown had already sent. Keeping all the events of every reply in one growing list until teardown is no better, since the list is meant to hold one event per current page, and mixing in old ones would break its positions.

I empty the list instead of setting the field to null. Null keeps its present meaning, that no reply has built pages yet, and the null check moves into the shared method, so the very first setAdapter call and a teardown before any reply both send nothing. The call in setAdapter has to come before the new list is assigned, otherwise it would act on an empty list. I don't pause timers before sending, because teardown sends without pausing today and a replaced page should be reported the same way. It is probably enough for send to read the elapsed time, but that is worth checking in the event class.

The visible difference is in the statistics: events of a replaced reply now arrive at the moment of replacement, and repeated teardowns no longer inflate the counts. The class comment says all events are sent when the view is destroyed, so it has to mention replacement too. A test should pin down the two sequences above, counting send calls per event, plus a teardown with no reply at all. The parent page creates this fragment and passes it the control through setControl, and nothing changes for it.

@@ -4,8 +4,8 @@
  * When a reply arrives, or was already parked on the control given through setControl, the face
  * flag, item and candidate list are stored. setAdapter then builds the pages and their
  * view-tracking events. The selected index mSelect decides which event's timer runs, which
- * candidate confirm and share use, and where the pager sits. All view events are sent when the
- * view is destroyed.
+ * candidate confirm and share use, and where the pager sits. Each view event is sent once, either
+ * when a later reply replaces its page or when the view is destroyed.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -166,12 +166,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // At teardown each page's event is sent, but only if a reply ever built pages.
-        if (mViewEvents != null) {
-            for (ViewFlowerDetailAPIEvent event : mViewEvents) {
-                event.send();
-            }
-        }
+        // At teardown the event of each page still held is sent.
+        sendViewEvents();
+    }
+
+    /**
+     * Sends the event of every current page and then empties the list, so that neither a later
+     * reply nor another teardown sends the same events again.
+     */
+    private void sendViewEvents() {
+        // Before the first reply there is nothing to send.
+        if (mViewEvents == null) {
+            return;
+        }
+        for (ViewFlowerDetailAPIEvent event : mViewEvents) {
+            event.send();
+        }
+        mViewEvents.clear();
     }
 
     @Override
@@ -200,6 +211,8 @@
     }
 
     private void setAdapter() {
+        // The pages of an earlier reply are replaced below, so their events have to go out first.
+        sendViewEvents();
         // One page for each candidate of the reply.
         mFragments = new ArrayList<>();
         mViewEvents = new ArrayList<>();
